The dark tint taken from a picture is a blend of every colour in it, so a picture with two strong, unrelated colours gets a tint that belongs to neither. Red beside green comes out as a murky yellow, and red beside cyan cancels to plain grey. The tint should follow the colour that carries the most vivid weight, and strong colours far from it should no longer pull it away. Greys, whites and blacks should keep softening the result as they do now, and a picture that is all one colour, all grey or empty should keep today's tint.

The loop keeps four running totals, `d`, `d1` and `d2` for the channels and `d3` for the weight, and every pixel goes into the same four. The weight is 0.05 plus saturation times value, so vivid pixels count far more than dull ones, but nothing asks whether two vivid pixels agree with each other. The result is the centre of all the colours, and the centre of two distant hues is a third hue, or no hue at all.

Six pure green pixels and four pure red ones show it. Each weighs 1.05, so `d` ends at about 1071, `d1` at about 1606.5, `d2` at 0 and `d3` at about 10.5. Dividing gives roughly red 102, green 153, blue 0, a yellow-green with a hue near 80 degrees. No pixel has that colour. One pure red pixel with one pure cyan pixel is worse: all three channel totals come to about 267.75 over a weight of 2.1, which is a flat grey of about 127 taken from two fully saturated pixels.

The weighting itself is sound, and I want to keep it. A larger exponent or a smaller floor than 0.05 would not help, because in both examples the competing pixels are equally vivid and would still cancel. What is missing is a decision between hues before the averaging. So I keep separate totals for twelve stretches of hue, 30 degrees each, and only let the strongest stretch reach `d`, `d1`, `d2` and `d3`.

Taking a single stretch has an obvious flaw, since a colour may sit right on a border. Reds at 350 and 10 degrees fall into the last and the first stretch, and each half could lose to a weaker but better placed colour. I therefore compare neighbouring pairs, and the pair after the last stretch wraps round to the first. Any group of hues no wider than 30 degrees then fits whole in at least one pair. The price is that colours up to 60 degrees apart may still blend, but neighbours on the colour wheel mix into something that looks like both, so I accept that.

Pixels without a clear hue need their own place. A grey has a hue of 0 by convention, and a nearly black pixel can have any hue from a difference of one or two channel steps, so sorting them by hue would hand red a bonus and add noise elsewhere. I send every pixel whose saturation times value is below 0.1 to an extra slot after the twelve. Testing the product rather than saturation alone matters here, because rgb(3, 0, 0) is fully saturated and still as good as black.

That extra slot does not compete with the hues; it is always added to the winner. I considered letting it win or lose like the others, but that would change pictures that have no problem today. Ninety-eight white pixels and two pure red ones weigh about 4.9 and 2.1, so the whites would win outright and the faint red tint would turn grey. With the slot always included, that picture still averages over a total of 7 and stays faintly red. The new choice only leaves out vivid pixels outside the winning pair.

With the new totals, the green and red example puts 6.3 in the stretch that starts at 120 degrees and 4.2 in the one that starts at 0. A pair with the green wins, `d` is 0, `d1` is about 1606.5 and `d3` is about 6.3, so the average is practically pure green at 120 degrees. For red and cyan the weights are equal. The comparison is strict, so the first pair keeps the win, and the average is red. A tie therefore goes to the lower starting hue, which is arbitrary but repeatable.

The empty bitmap needs care because its check reads `d3`. With no pixels every slot is 0, `strongestHuePair` returns 0, `d3` is 0 and the fixed colour comes back as now. With at least one pixel, either the extra slot or some pair holds at least 0.05, so the total cannot be 0. The comment there says each pixel adds to the total, which stops being true for left-out colours, so I reword it. The header comment also has to mention the choice of hue.

For a solid picture all the weight lands in one slot and is summed in the same order as before, so the totals and the tint are the same. A picture of one colour family spread over two slots adds the same numbers in a different order, so a truncated channel could in principle move by one step. I see no reason to guard against that. The cost is four small arrays and a short scan of twelve pairs, independent of the picture size.

Tests should pin the green and red case to a hue of 120, the even red and cyan case to red rather than grey, and a mix of reds on both sides of 0 degrees against a weaker green, to prove the wrap. A solid colour, a plain grey, the mostly white picture with a little red, and a zero-size bitmap, if the test set-up can supply one, should be compared with what the present code returns. One consequence I accept is that two nearly equal colours can swap the tint completely when a few pixels change; choosing one colour implies that.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reduces a bitmap to one dark tint. It reads every pixel, weights each by how
- * vivid it is, averages the weighted colours, then boosts the saturation and sets a fixed
+ * vivid it is, finds the strongest stretch of hue, averages the weighted colours of that stretch
+ * together with the greys, then boosts the saturation and sets a fixed
  * brightness. invoke creates a fresh copy bound to the given continuation and runs invokeSuspend
  * directly. The loop never suspends, so the boxed colour int comes back at once.
  */
@@ -16,6 +17,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class DominantColorJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Number of equal stretches the hue circle is cut into. */
+    private static final int HUE_BUCKETS = 12;
+    private static final float HUE_BUCKET_DEGREES = 360f / HUE_BUCKETS;
+    /** Below this saturation * value a pixel is too pale or too dark to have a clear hue. */
+    private static final float MIN_CHROMA = 0.1f;
+
     public final Bitmap bitmap;
     public final MediaCardView source;
 
@@ -49,11 +56,12 @@
         Bitmap bitmap = this.bitmap;
         int height = bitmap.getHeight();
 
-        // Average colour weighted by saturation * value, so vivid pixels dominate.
-        double d = 0;
-        double d1 = 0;
-        double d2 = 0;
-        double d3 = 0;
+        // Colour sums weighted by saturation * value, so vivid pixels dominate. There is one slot
+        // per stretch of hue, and a last one for pixels without a clear hue.
+        double[] red = new double[HUE_BUCKETS + 1];
+        double[] green = new double[HUE_BUCKETS + 1];
+        double[] blue = new double[HUE_BUCKETS + 1];
+        double[] weight = new double[HUE_BUCKETS + 1];
         for (int y = 0; y < height; y++) {
             int width = bitmap.getWidth();
             for (int x = 0; x < width; x++) {
@@ -62,15 +70,26 @@
                 // The weight is 0.05 plus saturation times value, so grey or black pixels still
                 // count a little. A pure grey pixel weighs 0.05, and a fully saturated, fully
                 // bright one weighs 1.05.
-                double d4 = 0.05 + (f[1] * f[2]);
-                d += Color.red(pixel) * d4;
-                d1 += Color.green(pixel) * d4;
-                d2 += Color.blue(pixel) * d4;
-                d3 += d4;
+                float chroma = f[1] * f[2];
+                double d4 = 0.05 + chroma;
+                int slot = chroma < MIN_CHROMA ? HUE_BUCKETS : (int) (f[0] / HUE_BUCKET_DEGREES);
+                red[slot] += Color.red(pixel) * d4;
+                green[slot] += Color.green(pixel) * d4;
+                blue[slot] += Color.blue(pixel) * d4;
+                weight[slot] += d4;
             }
         }
-        // Every pixel adds at least 0.05, so only a bitmap with zero width or height leaves the
-        // total at 0. In that case a fixed colour is returned instead of dividing by zero.
+        // Average only the strongest pair of hue slots, so that distant colours do not cancel each
+        // other out. Pixels without a clear hue always count.
+        int first = strongestHuePair(weight);
+        int second = (first + 1) % HUE_BUCKETS;
+        double d = red[first] + red[second] + red[HUE_BUCKETS];
+        double d1 = green[first] + green[second] + green[HUE_BUCKETS];
+        double d2 = blue[first] + blue[second] + blue[HUE_BUCKETS];
+        double d3 = weight[first] + weight[second] + weight[HUE_BUCKETS];
+        // Every pixel adds at least 0.05 to its slot, so only a bitmap with zero width or height
+        // leaves this total at 0. In that case a fixed colour is returned instead of dividing by
+        // zero.
         if (d3 <= 0.0d) {
             return new Integer(-16316405);
         }
@@ -86,4 +105,22 @@
         f[2] = 0.3f;
         return new Integer(Color.HSVToColor(f));
     }
+
+    /**
+     * Returns the first slot of the heaviest pair of neighbouring hue slots. Pairs are compared, not
+     * single slots, so a colour on a border is not split; the last slot pairs with slot 0. On a tie
+     * the lower slot wins.
+     */
+    private static int strongestHuePair(double[] weight) {
+        int first = 0;
+        double best = 0;
+        for (int i = 0; i < HUE_BUCKETS; i++) {
+            double pair = weight[i] + weight[(i + 1) % HUE_BUCKETS];
+            if (pair > best) {
+                best = pair;
+                first = i;
+            }
+        }
+        return first;
+    }
 }
